The navigation helpers can open any numbered fragment screen in DetailActivity, but only fire-and-forget. A screen that produces something, such as picking contacts for a new chat or finishing a password step, has no way to hand its outcome back to the screen that opened it. Callers either skip the result or would have to copy the intent extras by hand, and those extras must stay exactly as DetailActivity reads them. Please add a supported way to open these fragment screens from an Activity and receive their result in onActivityResult. Transitions should keep working, and every existing entry point should behave exactly as it does today.

Every public fragment method here ends up in the private goToFragmentInDetailActivity. That method builds an Intent for DetailActivity with a Bundle holding "fragment_type", "child_bundle" and "WITH_MEMORY". If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity, passing options.toBundle() when transition options are given. Nowhere does it call startActivityForResult. A screen opened through this class can call setResult, but nothing will ever read it.

That is a real gap for this class in particular. Several screens opened through it probably produce something. CREATE_CHAT is opened from the chat list without memory and from group chat detail with a child bundle. A password-change step and profile editing also go through here. The screen that starts them would reasonably want the outcome, such as a created chat or a confirmed change, without polling shared state when it resumes. Today the only option would be to build the Intent by hand. That copies the three extra keys and the null-childBundle convention, and the next change to DetailActivity's keys would silently break the copy.

So I want for-result entry points that share the exact extras with the existing path. The central step is to lift the Intent construction out of goToFragmentInDetailActivity into a private helper. It takes the context, fragment type, child bundle and withMemory flag, and returns the finished Intent, with the FLAG_ACTIVITY_NEW_TASK rule included. The existing private method becomes a null check, a call to the helper and the same options-or-not startActivity branch as now. The new result path uses the same helper. The doc comment listing the extras as DetailActivity reads them moves onto the helper, because that is now where the keys are written.

Why not add a request-code parameter to the existing private method and branch inside it? That method takes a Context, and startActivityForResult exists only on Activity. Threading a request code through would mean casting the context at runtime and deciding what to do when it is an application context. A for-result start from a non-Activity context cannot deliver a result anyway. Taking an Activity in the new public signature makes that impossible at compile time. That is clearer than a runtime cast with a silent fallback.

There is a subtle interaction with the NEW_TASK rule. If an intent started for result carries FLAG_ACTIVITY_NEW_TASK, the platform cancels the result almost immediately, so the caller gets RESULT_CANCELED right away. The helper adds the flag only when the context is not an Activity. The new path always passes an Activity, so the flag never gets onto a for-result intent. I will say so in a short comment at the call site, because someone could easily drop the instanceof check later without realising it protects results.

I plan two public overloads, mirroring the pair that already exists for goToFragmentInDetailActivityWithNoCollapsing. One takes the activity, fragment type, child bundle and request code. The other also takes ActivityOptions, and the first delegates to it with null options. The options variant calls activity.startActivityForResult(intent, requestCode, options.toBundle()) when options are present and the two-argument form otherwise. This keeps the same rule the file already states, that transition options only take effect as the start bundle. Both pass withMemory as true, matching the default the existing WithNoCollapsing methods use. A without-memory result variant can follow if a caller needs one. I do not want to guess at that combination now.

A null activity returns without doing anything, as the file header promises for every entry point. I will extend that sentence to say "context or activity" and add a line describing the ForResult variants, so the header stays accurate. Negative request codes are the other edge case. Activity.startActivityForResult treats a negative code as "no result wanted" and behaves like a plain start. I will not reject or remap them. Instead the doc comment says plainly that a negative requestCode gets no result back, so the behaviour matches the platform contract callers already know.

Existing callers are unaffected. The three public fragment methods keep their signatures and still reach goToFragmentInDetailActivity with the same arguments. The Intent they produce has the same component, the same three extras in the same order and the same flag rule. The start call is the same, with or without options. The goToWebView overloads do not touch this code at all. They go through DetailActivityNoCollapsing.openWithFragment, which I leave alone. That helper is outside this class and starts its own activity.

Take FragmentChatList's call, which passes its context with FragmentType.CREATE_CHAT, a null bundle, null options and withMemory false. It currently produces a DetailActivity intent with fragment_type CREATE_CHAT, child_bundle null and WITH_MEMORY false, then calls context.startActivity(intent). After the refactor the helper returns that identical intent and the same startActivity(intent) runs. The same holds for an application context: the helper still adds FLAG_ACTIVITY_NEW_TASK, so nothing starts throwing.

Now take a new call from an activity with CREATE_CHAT, a child bundle and request code 7, with no options. Today nothing exists to make that call. With the new method, the helper builds fragment_type CREATE_CHAT, child_bundle set to the given bundle and WITH_MEMORY true, and adds no NEW_TASK flag. Then activity.startActivityForResult(intent, 7) runs. When the chat screen calls setResult and finishes, the activity's onActivityResult receives requestCode 7 with that result code and data. With a request code of -1 the same intent starts, but no onActivityResult call follows.

The results go to the Activity. A fragment that wants one would call through its host activity. The callback then probably lands in the activity's onActivityResult, not the fragment's own. Fragment-specific routing needs the support Fragment class, which this file does not use, so I leave it out rather than add a new library dependency here. Whether DetailActivity's fragments actually call setResult on their host activity still has to be checked per screen. This change provides the channel, and each screen has to choose to use it.

A test should pin the intent contract for both paths, for example with a shadowed activity that records the next started intent. The plain path should still carry the three extras unchanged and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The for-result path should record the given request code, never carry FLAG_ACTIVITY_NEW_TASK, and carry the options bundle only when options were passed. Two cases should simply do nothing: a null activity with request code 7, and a null context on the old methods. Together these keep the shared helper from drifting between the two start styles.

@@ -2,8 +2,9 @@
  * Starts app screens: web pages in FragmentWebView inside DetailActivityNoCollapsing, and numbered
  * fragment types inside DetailActivity. The goToWebView overloads funnel into the String-title
  * version. The public fragment methods funnel into goToFragmentInDetailActivity and differ only in
- * transition options and the back-stack flag. A null context makes every entry point return
- * without doing anything.
+ * transition options and the back-stack flag. The ForResult variants start the same screen from an
+ * Activity so that the Activity gets the screen's result in onActivityResult. A null context or
+ * activity makes every entry point return without doing anything.
  */
 package com.tordabex.sandbox.controllers;
 
@@ -81,14 +82,55 @@
     }
 
     /**
-     * Extras as DetailActivity reads them: "fragment_type", "child_bundle", "WITH_MEMORY".
+     * Opens the FragmentType screen in DetailActivity and delivers its result to the activity's
+     * onActivityResult with requestCode. As with Activity.startActivityForResult, a negative
+     * requestCode gets no result back.
      */
+    public static void goToFragmentInDetailActivityForResult(Activity activity, int fragmentType, Bundle childBundle, int requestCode)
+    {
+        goToFragmentInDetailActivityForResult(activity, fragmentType, childBundle, null, requestCode);
+    }
+
+    /**
+     * Same, with a transition (ActivityOptions.makeSceneTransitionAnimation).
+     */
+    public static void goToFragmentInDetailActivityForResult(Activity activity, int fragmentType, Bundle childBundle, ActivityOptions options, int requestCode)
+    {
+        if (activity == null) {
+            return;
+        }
+
+        // An Activity context never gets FLAG_ACTIVITY_NEW_TASK, which would cancel the result at
+        // once.
+        Intent intent = makeDetailActivityIntent(activity, fragmentType, childBundle, true);
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static void goToFragmentInDetailActivity(Context context, int fragmentType, Bundle childBundle, ActivityOptions options, boolean withMemory)
     {
         if (context == null) {
             return;
         }
 
+        Intent intent = makeDetailActivityIntent(context, fragmentType, childBundle, withMemory);
+
+        // Transition options only take effect when passed as the start bundle.
+        if (options != null) {
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Extras as DetailActivity reads them: "fragment_type", "child_bundle", "WITH_MEMORY".
+     */
+    private static Intent makeDetailActivityIntent(Context context, int fragmentType, Bundle childBundle, boolean withMemory)
+    {
         Intent intent = new Intent(context, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", fragmentType);
@@ -101,12 +143,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        // Transition options only take effect when passed as the start bundle.
-        if (options != null) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 }
